Three text-color suffix methods on the theme enum each carry a full switch over every theme, and the tables mostly repeat each other. The clock suffix and the negative weather suffix are identical line for line. The positive weather suffix differs from them only for the neon green and neon purple accents. If someone later changes one theme's color or adds a theme, the three copies can silently drift apart. Keep a single mapping for the shared part, with only the two accent exceptions spelled out. Every theme must return exactly the suffix it returns today.

Right now getClockTextColorSuffix and getWeatherNegativeTextColorSuffix are two copies of the same switch. BLACK, NEON_GRADIENT, NEON_PURPLE and TRANSPARENT give "_white". NOKIA, SKETCH_BLACK and SKETCH_COLOR give "_black". WHITE gives "_gray", and NEON_GREEN gives "_blue". Both default branches throw IllegalStateException with the same text, "Theme main text color suffix not found, theme: " plus the constant. The only thing that ties the two together is the doc comment on the clock method, which says "Same mapping as getWeatherNegativeTextColorSuffix". Nothing in the code enforces that.

getWeatherPositiveTextColorSuffix is a third copy with two cases moved. NEON_PURPLE is pulled out of the "_white" group and given "_yellow". NEON_GREEN gets "_orange" in place of "_blue". Every other line repeats the negative table, and its default branch throws the same message. Its doc comment already describes it as differing from the negative suffix only for the two accent neon themes, but the code does not express that as an exception to a base mapping.

The weakness is plain duplication across sibling mappings that are meant to agree. A change to WHITE's suffix, for example, has to be made in three places. A new constant needs three new case labels that must stay in step. Missing one of them does not fail at compile time, because each switch has a throwing default. So the drift would only show up when the theme is rendered. The clock digits are drawn from getClockTextColorSuffix, probably in the weather and clock view updater, while the negative and positive suffixes probably color the weather temperature values. If those tables disagree, the clock and the weather panel of one widget show different colors.

I make getWeatherNegativeTextColorSuffix the single owner of the base table and leave its switch exactly as it is. getClockTextColorSuffix becomes a one-line delegation to it. getWeatherPositiveTextColorSuffix keeps only the NEON_GREEN and NEON_PURPLE cases, and its default branch takes the value from getWeatherNegativeTextColorSuffix instead of throwing. The positive method keeps the file's habit of assigning a local and returning it after the switch.

I considered the other direction, with the negative method delegating to the clock method. Both are equivalent, but the positive method's own description is phrased relative to the negative suffix. Keeping the base table in the negative method means the positive/negative pair reads as a base plus accents. The clock method then simply reuses the weather table. I also considered moving the suffix into a constructor argument of each constant. That would change the constant declarations, which carry explicit ids, and it would be a much larger change than this duplication warrants.

Exceptions stay as they are. All three methods threw the identical message from their default branches. A constant added later without a case would now reach the throw inside getWeatherNegativeTextColorSuffix, whichever of the three methods was called. The text would be identical, including the constant's name, because that method runs on the same instance. There is no cycle: the clock and positive methods call the negative method, and the negative method calls nothing.

Here are two examples. NEON_PURPLE currently gives "_white" from the clock method, "_white" from the negative method and "_yellow" from the positive method. Afterwards the clock call returns the negative method's "_white", and the positive switch still hits its NEON_PURPLE case and returns "_yellow". WHITE currently gives "_gray" from all three. Afterwards the clock method returns the negative "_gray". The positive switch has no WHITE case, so its default returns "_gray" from the negative method. NEON_GRADIENT follows the same path and gives "_white" in all three, as before. NEON_GREEN gives "_blue" from the clock and negative methods and "_orange" from the positive method, both before and after.

The doc comments have to follow. The clock method's comment says it has the same mapping as the negative one, and I rewrite it to say that it reads that method, keeping the DKGRAY and BLUE examples, which remain true. The negative method gets a short comment saying it is the one mapping the other two rely on. The last sentence of the positive method's comment says every other theme gets the same suffix in both methods. That stays true, and I extend it to say those themes are now taken from the negative method.

Nothing else in the enum needs to change. getWeatherTextColor and getTextColor return Color ints, not suffix strings, and their default messages differ. Folding them in as well would alter exception texts, so I leave them alone. getClockResSuffix has a genuinely different grouping (NOKIA "_white", WHITE "_black") and is not a copy.

A test should loop over values() and pin down three things. getClockTextColorSuffix must equal getWeatherNegativeTextColorSuffix for every constant. getWeatherPositiveTextColorSuffix must equal the negative suffix for every constant except NEON_GREEN and NEON_PURPLE. Those two must give "_orange" and "_yellow". A few direct assertions are also worth adding: WHITE gives "_gray", NOKIA gives "_black" and TRANSPARENT gives "_white". Then a future edit to the base table cannot pass merely because all three methods moved together.

@@ -434,36 +434,18 @@
     }
 
     /**
-     * Same mapping as getWeatherNegativeTextColorSuffix, and it lines up with getWeatherTextColor.
-     * For example, WHITE gives "_gray" beside Color.DKGRAY, and NEON_GREEN gives "_blue" beside
-     * Color.BLUE.
+     * Reads getWeatherNegativeTextColorSuffix, so the clock digits and negative weather values
+     * always carry the same suffix, and it lines up with getWeatherTextColor. For example, WHITE
+     * gives "_gray" beside Color.DKGRAY, and NEON_GREEN gives "_blue" beside Color.BLUE.
      */
     public String getClockTextColorSuffix() {
-        String suffix;
-        switch (this) {
-            case BLACK:
-            case NEON_GRADIENT:
-            case NEON_PURPLE:
-            case TRANSPARENT:
-                suffix = "_white";
-                break;
-            case NOKIA:
-            case SKETCH_BLACK:
-            case SKETCH_COLOR:
-                suffix = "_black";
-                break;
-            case WHITE:
-                suffix = "_gray";
-                break;
-            case NEON_GREEN:
-                suffix = "_blue";
-                break;
-            default:
-                throw new IllegalStateException("Theme main text color suffix not found, theme: " + this);
-        }
-        return suffix;
-    }
-
+        return getWeatherNegativeTextColorSuffix();
+    }
+
+    /**
+     * The one mapping from theme to text color suffix. getClockTextColorSuffix returns it as is,
+     * and getWeatherPositiveTextColorSuffix falls back to it for every theme without an accent.
+     */
     public String getWeatherNegativeTextColorSuffix() {
         String suffix;
         switch (this) {
@@ -493,24 +475,11 @@
     /**
      * Differs from the negative suffix only for the two accent neon themes: NEON_GREEN gives
      * "_orange" and NEON_PURPLE gives "_yellow". Every other theme gets the same suffix in both
-     * methods.
+     * methods, because those themes are taken from getWeatherNegativeTextColorSuffix.
      */
     public String getWeatherPositiveTextColorSuffix() {
         String suffix;
         switch (this) {
-            case BLACK:
-            case NEON_GRADIENT:
-            case TRANSPARENT:
-                suffix = "_white";
-                break;
-            case NOKIA:
-            case SKETCH_BLACK:
-            case SKETCH_COLOR:
-                suffix = "_black";
-                break;
-            case WHITE:
-                suffix = "_gray";
-                break;
             case NEON_GREEN:
                 suffix = "_orange";
                 break;
@@ -518,7 +487,8 @@
                 suffix = "_yellow";
                 break;
             default:
-                throw new IllegalStateException("Theme main text color suffix not found, theme: " + this);
+                suffix = getWeatherNegativeTextColorSuffix();
+                break;
         }
         return suffix;
     }
